On the page code bean wizard page, picking a class first gets the user nowhere. The name field stays empty, and a class that cannot be used as a bean goes unreported until a name is typed.

Choosing or typing a usable class should fill in a sensible bean name that is still free in the page code and in the faces-config files. The name should follow later class changes and disappear when the class is cleared. A name the user has typed must never be overwritten, and editing an existing bean must propose nothing. While the name is empty, a problem with the entered class should be shown.

The class field's modify listener stores the text with setClassName, marks the wizard dirty and calls validatePage. Nothing in it touches the name field, so a user who browses to a type first still has to invent a name by hand. The browse path is no different: browseButtonSelected only calls fClassText.setText, which lands in the same listener.

validatePage adds a second obstacle. It runs validateBeanName and goes on to validateBeanClass only when the name has severity OK. An empty name presumably does not pass, so a user who has just picked an interface is asked for a name, types one, and only then learns that the class was wrong. The class status is the more useful message there, because it concerns something the user has actually entered.

I treat both as one need: the page should work when the class comes first. A usable class leads to a proposed name, and an unusable one leads to its own message. Doing only the first half would leave the field empty for a bad class with a prompt that says nothing about why.

The main design question is how to tell a proposed name from a typed one. A flag set in the name listener would also need a guard, because setText from code fires that same listener. Instead I keep the last proposed text in fSuggestedName and compare. If the name field is empty or still equals that text, the page may replace it; anything else belongs to the user. Changing one character of the proposal makes it the user's, with no extra state to keep in step.

The proposal has to wait for a class that passes validateBeanClass. Deriving it from raw text would make the name flicker through every package segment while someone types. For java.lang.StringBuilder, typed by hand, the text passes through java.lang.String, which probably resolves, so the name may briefly read string; the next characters do not resolve and leave it alone, and the full class replaces it with stringBuilder. Clearing the class field clears the proposal too, so no name is left behind for a class that is gone.

Take shop.Customer with an empty name. Under the present lines the listener stores the class, validatePage stops at the name, and the name field remains empty. Under the new lines suggestBeanName finds the class usable, getBeanNameStem gives Customer, lowerLeadingCapitals gives customer, and that goes into the field. If customer is already taken by an accessor or a managed bean, the loop tries customer2, then customer3, until one is free.

Containers deserve a little more care, because two beans of type ArrayList would otherwise become arrayList and arrayList2, which tells nobody anything. With a single type argument, the argument leads the name: java.util.ArrayList<shop.Customer> becomes customerArrayList. With several arguments or a wildcard there is no obvious leading word, so java.util.HashMap<String,Integer> is simply hashMap. An array of any depth gets one Array suffix, so shop.Customer[][] becomes customerArray.

validateBeanClass already strips trailing brackets in a small loop, and the naming needs precisely that. I move the loop into stripArrayBrackets and call it from both places. The result for java.lang.String[][] is still java.lang.String, so the class check itself sees the same text as before.

Capitals need a rule of their own. java.beans.Introspector.decapitalize would leave URLConnection as it is, and a bean name with a capital in front looks out of place. lowerLeadingCapitals lowers the whole leading run but keeps the last capital when a lower-case letter follows, since that capital starts the next word. URLConnection becomes urlConnection and URL becomes url.

Some lower-cased names are not legal properties. A class called shop.Package yields package, which validatePropertyName probably rejects as a reserved word. In that case I append Bean and test again, giving packageBean. If even that fails, the proposal is null and the field is left empty, which is better than offering a name the page itself would refuse.

A proposal must agree with validateBeanName about which names are free. Today the accessor comparison is written inline there: it builds get and set names with capitalizeFirst and looks them up in the collected list. I put that comparison in hasPageCodeAccessor and use it in both places, while the faces-config check keeps using getManagedBeanNames. validateBeanName keeps its two separate branches, because each has its own message. Both lists are finite, so the numbering loop always ends.

In edit mode the old name and class are pushed in through setText, which fires the class listener. An old name that is null arrives as an empty string, and without a guard the page would quietly give an existing bean a new name. suggestBeanName therefore returns at once when the model is in edit mode, and also when the bean is not new. The wizard itself calls doSetModel and canFlipToNextPage and puts the focus on fNameText; none of those calls needs to change, and a proposed name sits in the text field like any typed one.

In validatePage the extra branch applies only when the name is empty and the class is not. It can replace the name status with a class status that is not OK, and it never turns an incomplete page into a complete one. A name that is present but wrong still wins over any class problem, as it does now. The price is that the class is resolved more than once for some keystrokes: once to decide on a proposal, again through the name listener when the name changes, and again in the final validation. I accept that, since class validation already runs on every keystroke once a name is present, and passing a status between the listeners would tie them together for little gain.

A test should pin down the ownership rule first: class chosen with an empty name gives customer, a second class replaces it, a typed name survives a class change, and clearing the class clears only a proposed name. Next come collisions with an accessor and with a managed bean, each giving customer2, and the names for arrays, single-argument generics and leading capitals. Finally, an interface with an empty name should show the interface message and leave the page incomplete, and edit mode with a null old name should keep the name field empty.

@@ -3,8 +3,11 @@
  * page's code-behind Java model and the project's faces-config files, and reports the result in
  * the wizard message area. createControl builds the widgets. After that, each edit to the name or
  * class field pushes the text into the shared JSFJavaBeanDataModel, marks the wizard dirty and
- * reruns validatePage. validatePage checks the bean name first and then the class, and only does
- * so when the model says the bean is new. The existing getter/setter names and the faces-config
+ * reruns validatePage. For a new bean, a usable class also puts a free bean name into the name
+ * field, as long as the user has not typed a name of their own. validatePage checks the bean name
+ * first and then the class, and only does so when the model says the bean is new. While the name
+ * is empty, a problem with the entered class is shown instead of the request for a name. The
+ * existing getter/setter names and the faces-config
  * bean names are looked up on first use and cached for the life of the page. doSetModel copies the
  * final field values into the model's new-bean fields.
  */
@@ -114,6 +117,13 @@
 	private Button fGenerateUIButton;
 	
 	/**
+	 * The bean name that suggestBeanName last put into the name field, or null when there is none.
+	 * As long as the field still holds this text, the name counts as proposed and may be replaced.
+	 * Any other non-empty text was typed by the user and is left alone.
+	 */
+	private String fSuggestedName = null;
+	
+	/**
 	 * Grid holding two rows of three cells: name label, name text and a filler label, then class
 	 * label, class text and the browse button.
 	 */
@@ -165,8 +175,9 @@
 			}
 		} catch (JavaModelException e) {
 		}
-		// setText fires the class field's modify listener, which updates the model and
-		// revalidates. The browse listener then validates once more.
+		// setText fires the class field's modify listener, which updates the model, proposes a
+		// bean name where one is wanted and revalidates. The browse listener then validates once
+		// more.
 		if(className != null) {
 			fClassText.setText(className);
 		}
@@ -278,12 +289,14 @@
 		gridData.widthHint = 350;
 		fClassText.setLayoutData(gridData);
 		// Same flow as the name field, except that validateBeanClass resolves the typed class
-		// through the Java project on each change.
+		// through the Java project on each change, and that a usable class may fill in the name.
+		// Filling in the name fires the name listener before the validation below.
 		fClassText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				String nameText = ((Text) e.getSource()).getText();
 				fWizard.setDirty(true);
-				fDataModel.setClassName(nameText);				
+				fDataModel.setClassName(nameText);
+				suggestBeanName();
 				setPageComplete(validatePage());				
 			}
 		});		
@@ -331,7 +344,7 @@
 		
 		// Edit mode pre-fills the old name and class, with null shown as empty. These setText
 		// calls fire the modify listeners, so the model values are set and the wizard is marked
-		// dirty here too.
+		// dirty here too. No name is proposed in edit mode, so an empty old name stays empty.
 		if (fDataModel.isEdit()) {
 			String old = fDataModel.getOldManagedBeanName();
 			fNameText.setText(old == null ? "" : old); //$NON-NLS-1$
@@ -348,6 +361,110 @@
     private IStatus createStatus(String message, int severity) {
         return new Status(severity, JavaCodeBehindPlugin.class.getName(), IStatus.OK, message, null); //$NON-NLS-1$
     }
+
+	/**
+	 * Keeps the name field in step with the class field for a new bean. A name typed by the user is
+	 * never touched. An empty name, or one that is still the last proposal, is replaced when the
+	 * class is usable and cleared when the class field is empty. While the class is incomplete or
+	 * unusable the field keeps what it has, so the name does not flicker during typing.
+	 */
+	private void suggestBeanName() {
+		if (!fDataModel.isNewBean() || fDataModel.isEdit()) {
+			return;
+		}
+		
+		String currentName = fNameText.getText().trim();
+		if (currentName.length() > 0 && !currentName.equals(fSuggestedName)) {
+			return;
+		}
+		
+		String className = fClassText.getText().trim();
+		String proposal = null;
+		if (className.length() > 0) {
+			if (!validateBeanClass().isOK()) {
+				return;
+			}
+			proposal = createBeanNameProposal(className);
+		}
+		
+		fSuggestedName = proposal;
+		String newName = proposal == null ? "" : proposal; //$NON-NLS-1$
+		// setText fires the name listener, so it is only called when the text really changes.
+		if (!newName.equals(currentName)) {
+			fNameText.setText(newName);
+		}
+	}
+
+	/**
+	 * Turns a class name into a bean name that passes the property-name check and is not in use
+	 * yet. For example, shop.Customer gives customer, or customer2 when customer is taken. Returns
+	 * null when no valid name can be formed.
+	 */
+	private String createBeanNameProposal(String className) {
+		String name = lowerLeadingCapitals(getBeanNameStem(className));
+		if (!JavaTypeUtil.validatePropertyName(name).isOK()) {
+			// A class such as Package would give a reserved word, so packageBean is tried instead.
+			name = name + "Bean"; //$NON-NLS-1$
+			if (!JavaTypeUtil.validatePropertyName(name).isOK()) {
+				return null;
+			}
+		}
+		
+		// The names in use are finite, so a free number is always found.
+		String candidate = name;
+		for (int i = 2; hasPageCodeAccessor(candidate) || getManagedBeanNames().contains(candidate); i++) {
+			candidate = name + i;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Reduces a class name to the words a bean name is built from, still with the capitals of the
+	 * class. The package and any enclosing types are dropped. An array of any depth gets the suffix
+	 * Array. A single type argument leads the name, so java.util.ArrayList<shop.Customer> gives
+	 * CustomerArrayList. Several arguments or a wildcard are ignored.
+	 */
+	private String getBeanNameStem(String className) {
+		String name = className.trim();
+		String elementName = stripArrayBrackets(name);
+		if (elementName.length() < name.length()) {
+			return getBeanNameStem(elementName) + "Array"; //$NON-NLS-1$
+		}
+		
+		int open = name.indexOf('<');
+		String rawName = open > -1 ? name.substring(0, open).trim() : name;
+		String simpleName = rawName.substring(rawName.lastIndexOf('.') + 1);
+		
+		int close = name.lastIndexOf('>');
+		if (open > -1 && close > open) {
+			String argument = name.substring(open + 1, close);
+			if (argument.indexOf(',') == -1 && argument.indexOf('?') == -1) {
+				return getBeanNameStem(argument) + simpleName;
+			}
+		}
+		return simpleName;
+	}
+
+	/**
+	 * Lowers the capitals at the start of a name. In a longer run the last capital is kept when a
+	 * lower-case letter follows, because it begins the next word: URLConnection gives
+	 * urlConnection, URL gives url and Customer gives customer.
+	 */
+	private String lowerLeadingCapitals(String name) {
+		int capitals = 0;
+		while (capitals < name.length() && Character.isUpperCase(name.charAt(capitals))) {
+			capitals++;
+		}
+		if (capitals > 1 && capitals < name.length() && Character.isLowerCase(name.charAt(capitals))) {
+			capitals--;
+		}
+		
+		StringBuilder result = new StringBuilder(name);
+		for (int i = 0; i < capitals; i++) {
+			result.setCharAt(i, Character.toLowerCase(name.charAt(i)));
+		}
+		return result.toString();
+	}
 
 	/**
 	 * Outermost one-column composite that becomes the page control.
@@ -410,6 +527,18 @@
             }
 		}
         return fMethodNameList;
+	}
+    
+	/**
+	 * Checks a bean name against the collected page code accessor names. For customer these are
+	 * getCustomer and setCustomer. Both the validation of a typed name and the search for a free
+	 * name use this check, so a proposed name is never one that the page would reject.
+	 */
+	private boolean hasPageCodeAccessor(String beanName) {
+		String propertyName = JavaCodeUtil.capitalizeFirst(beanName);
+		List<String> existingMethodNames = getExistingPropertyMethodNames();
+		return existingMethodNames.contains("get" + propertyName) //$NON-NLS-1$
+				|| existingMethodNames.contains("set" + propertyName); //$NON-NLS-1$
 	}
     
 	/**
@@ -621,6 +750,18 @@
         return sameName;
     }
 	/**
+	 * Removes all trailing array brackets, so java.lang.String[][] gives java.lang.String. A name
+	 * without brackets is returned as it is.
+	 */
+	private String stripArrayBrackets(String className) {
+		String elementName = className;
+		while (elementName.endsWith("[]")) { //$NON-NLS-1$
+			elementName = elementName.substring(0, elementName.length() - 2).trim();
+		}
+		return elementName;
+	}
+	
+	/**
 	 * Checks run in order and the first failure sets the status: empty name (INFO), generic
 	 * syntax, type not found (INFO), interface, abstract, same simple name as the page code
 	 * (skipped under suppression), default package, package-protected, no usable constructor. A
@@ -632,10 +773,8 @@
 		String sMessage = ""; //$NON-NLS-1$
 		IStatus status = null;
 		
-		// Strips trailing array brackets, so java.lang.String[][] is checked as java.lang.String.
-		while(sClassName.endsWith("[]")) { //$NON-NLS-1$
-            sClassName = sClassName.substring(0, sClassName.length()-2).trim();
-        }
+		// An array is checked by its element type.
+		sClassName = stripArrayBrackets(sClassName);
 
 		if(sClassName == null || sClassName.equals("")) { //$NON-NLS-1$
 			severity = IStatus.INFO;
@@ -730,13 +869,8 @@
                 status = validationStatus;
 			}
 			if(status == null) {
-				// For customer this checks getCustomer and setCustomer against the collected page
-				// code accessor names.
-				String newPropertyName = JavaCodeUtil.capitalizeFirst(sBeanName);
-				String newGetterName = "get" + newPropertyName; //$NON-NLS-1$
-				String newSetterName = "set" + newPropertyName; //$NON-NLS-1$
-				java.util.List<String> existingMethodNames = getExistingPropertyMethodNames();
-				if(existingMethodNames.contains(newGetterName) || existingMethodNames.contains(newSetterName)) {
+				// Rejects a name whose getter or setter is among the page code accessor names.
+				if(hasPageCodeAccessor(sBeanName)) {
 					status = createStatus(NLS.bind(Messages.JSFJavaBeanBasicPage_11, sBeanName), IStatus.ERROR);					
 				}
 			}
@@ -765,12 +899,20 @@
 						IStatus.OK, "", null); //$NON-NLS-1$
 		boolean bEnabled = true;
 
-		// The class is checked only when the name passes, so at most one message is shown at a
-		// time.
+		// At most one message is shown at a time. A name that was entered but is wrong comes
+		// first, and the class is checked once the name passes.
 		if (fDataModel.isNewBean()) {
 			status = validateBeanName();
 			if(status.getSeverity() == IStatus.OK ){
 				status = validateBeanClass();
+			}
+			else if (fNameText.getText().trim().length() == 0 && fClassText.getText().trim().length() > 0) {
+				// The user started with the class. A problem with it says more than the request
+				// for a name, which stays in place when the class is fine.
+				IStatus classStatus = validateBeanClass();
+				if (!classStatus.isOK()) {
+					status = classStatus;
+				}
 			}			
 		}
 
